Similar-photo grouping only pairs photos whose file times lie within a week of each other, but that rule fails for photos whose details come from the saved similarity cache. A cached photo is never matched with a fresh near-duplicate taken a minute later, while two cached look-alikes from different years are matched as if taken together. The week rule should rest on each photo's real modification time, cached or not. A photo whose time cannot be read should not be matched at all, rather than pass as simultaneous with another such photo. Users choose what to clean up from these groups, so they need to be right.

The grouping step compares each incoming AdConfig with the earlier ones on three things: equal width and height, a hamming distance below 16, and a difference in lastModified of at most 60 * 60 * 24 * 7, which is 604800. The third is only as good as the values that reach it, and the two ways of building an AdConfig do not treat that field alike.

When a photo is hashed afresh, lastModified is filled from FileUtils7.getLastModified inside a small try whose catch ignores any failure. When the photo is found in the cache, the block copies the label, endTime, timestamp and ratio from the SimilarImage and ends there, so lastModified keeps whatever a new AdConfig starts with. That is probably 0, as for any plain long field, and the same value is left behind when the fresh read throws. The comparison has no notion of a missing time and subtracts it like any other.

Two opposite errors follow. Take a cached photo whose file time is 1700000000 and a fresh one at 1700000060, same dimensions, distance 4. Today the subtraction is 1700000060 minus 0, far above 604800, so k is not set from that pair. With the real time in both, the difference is 60 and the pair matches. Now take two cached photos at 1600000000 and 1700000000, again at distance 4. Today both carry 0, the difference is 0 and they match. With real times the difference is 100000000 and they do not.

The cause sits where the cached record is turned into an AdConfig, so that is where I want to supply the time. Storing the time in the cache record would be another route, but it would mean changing SimilarImage and probably its saved table, and a stored time can go stale when the file is touched. Reading it from the file at imgPath costs one metadata lookup per cache hit and stays on the worker that already handles the photo. I put the read and its failure handling into one helper, readLastModified, and use it in both branches, so that they cannot drift apart again. The helper returns 0 on failure, which is also what a failed fresh read most likely leaves today.

Filling the field is not enough alone. If two files both fail to yield a time, both still hold 0 and still look simultaneous. So the week check moves into isWithinWeek, which answers false when either time is zero or negative and otherwise applies the same absolute difference and the same inclusive limit. Refusing the match is the safer reading of an unknown time: a missed group costs the user little, whereas a wrong group may offer an unrelated photo for removal. The alternative, ignoring the time rule when a value is missing, would bring the second error back for those files.

The swallowed exception matters as well. In the cached branch a throwing read, left unguarded, would cut short the handling of that photo at that point. With the helper catching it, the AdConfig is complete in every other respect and only its time is unknown. The size test and the distance threshold stay as they are, and so does the assignment of v.label to k.

The name diffSeconds and the constant say the limit is in seconds, and I keep that reading. Whether FileUtils7.getLastModified really returns seconds still has to be checked; if it returned milliseconds, the window would already be too narrow for fresh photos, and that would be a separate matter. ScanTask starts the scan through query with a context, a callback and an interval, and nothing in that call needs to change. What its callback is given can differ, since some groups appear and others disappear.

A test should pin isWithinWeek at its edges: a difference of 604800 is accepted and 604801 is not, in either argument order, and 0 against 0, or 0 against a real time, is refused. Beyond that, a scan with one cached and one fresh look-alike a minute apart should group them, and one with two cached look-alikes years apart should not.

@@ -98,6 +98,7 @@
                                 irImg.endTime = irr.size;
                                 irImg.timestamp = irr.figure;
                                 irImg.ratio = irr.ratio;
+                                irImg.lastModified = readLastModified(irr.imgPath);
                             }
                         }
                     }
@@ -134,10 +135,7 @@
                         irr.ratio = waveletsLong[1];
                         origin.recycle();
                         resizedBitmap.recycle();
-                        try {
-                            hashed.lastModified = FileUtils7.getLastModified(img.location);
-                        } catch (Exception ignored) {
-                        }
+                        hashed.lastModified = readLastModified(img.location);
                         irImg = hashed;
                     }
                 } catch (Exception ignored) {
@@ -156,6 +154,31 @@
         public final Object call() {
             return process();
         }
+    }
+
+    /**
+     * 读取图片的修改时间，读取失败时返回 0，表示时间未知
+     */
+    public static long readLastModified(String path) {
+        try {
+            return FileUtils7.getLastModified(path);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断两张图片的修改时间是否相差一个星期内，任意一个时间未知时返回 false
+     */
+    public static boolean isWithinWeek(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        long diffSeconds = first - second;
+        if (diffSeconds < 0) {
+            diffSeconds = 0 - diffSeconds;
+        }
+        return diffSeconds <= 60 * 60 * 24 * 7;
     }
 
     public static Task<Void> startThumbnailTask(ThumbnailTask task) {
@@ -209,11 +232,7 @@
                         int s = ImageHash.hammingDistance(result.timestamp, v.timestamp);
                         boolean a = s < 16;
                         if (result.width == v.width && result.height == v.height) {
-                            long diffSeconds = result.lastModified - v.lastModified;
-                            if (diffSeconds < 0) {
-                                diffSeconds = 0 - diffSeconds;
-                            }
-                            if (diffSeconds <= 60 * 60 * 24 * 7 && a) {
+                            if (a && isWithinWeek(result.lastModified, v.lastModified)) {
                                 k = v.label;
                             }//时间相差一个星期内
                         }
